The use helper in the plant rules tests only applies an item to the top face of the ground block, so the hanging plant test builds its own player and hit point by hand, and no test places an epiphyte by its item at all. Tests should be able to apply an item to any face of any block, with the hit point at that face's centre. With that, cover what is missing: an epiphyte used on a log's side takes that side's facing, and is refused on the log's top. A hanging plant falls when its ceiling is removed.

Today `use(World, Item)` builds a fresh `EntityPlayer`, puts one item in the main hand and calls `func_180614_a` on `GROUND` with `EnumFacing.UP` and the hit point (0.5, 1.0, 0.5). That is right for the soil and crop cases, which all target the ground's top face. But the hanging plant must go under a block. So `climbingAndHangingPlantsStopAtTheirMaxHeights` repeats the same three steps inline: it makes a player, fills the hand, and calls `func_180614_a` on `ceiling` with `EnumFacing.DOWN` and (0.5F, 0.0F, 0.5F). Each new case that needs a side or bottom face would copy this again, and the hit point would be typed by hand each time.

The epiphyte test only places the orchid directly, through `getStateForPlacement` with `EnumFacing.EAST`. Nothing checks that using the orchid's item on a log's side goes through the item path and ends with the expected `FACING`. Nothing checks that the item is refused where no log stands beside the target. The hanging test checks segments and height after growth, but never checks that the plant goes when its support goes. The epiphyte test does check that case for its own log.

I want the helper to take the target block and the face, and to work out the hit point as the centre of that face. The y coordinate is 0 for DOWN and 1 for UP, z is 0 for NORTH and 1 for SOUTH, x is 0 for WEST and 1 for EAST, and each other coordinate is 0.5. I write this as a switch on the facing, starting from 0.5 on every axis. It uses nothing beyond the enum constants the file already has. Working it out from the facing's offset vector would need an `EnumFacing` method the file does not call yet, so I keep to the switch. The old two-argument helper stays with the same behaviour and simply delegates with `GROUND` and `EnumFacing.UP`. Every existing call keeps getting (0.5, 1.0, 0.5).

I considered adding only the hit point as parameters and leaving the face to the caller. But then the two could disagree, and the comment in the old helper already stresses that the hit point must match the face. Deriving one from the other removes that chance of error. For the hanging test, `use(world, item, ceiling, EnumFacing.DOWN)` gives y = 0.0F with x and z at 0.5F. That is exactly what the inline call passes now, so the assertion of `SUCCESS` and everything after it test the same thing.

After the growth checks in the hanging test, I remove the ceiling with `func_175698_g`. Then I assert that both `top` and `bottom` are air. The top segment loses the block above it, and the rest of the column should follow it down, just as the orchid does when its log is removed. This adds only checks. Everything still sits inside the try block, so the finally still restores both max-height settings even if one of the new assertions fails.

For the epiphyte I add a separate test rather than stretching the existing one, which keeps its direct-placement path. A log goes at `PLANT.func_177976_e()`, which is west of the plant. First the item is used on the log's top face. That would place the orchid at the position above the log, and nothing beside that position holds it, so I expect `FAIL`. This mirrors the existing assertion that an empty world gives `func_176196_c` false. Then the item is used on the log's EAST face. The target is then `PLANT` itself, so I expect `SUCCESS` and a `FACING` of EAST. That agrees with what direct placement already yields for the same arrangement.

To show the facing is not fixed at EAST, a second world puts the log at `PLANT.func_177978_c()`, north of the plant, and uses the item on its SOUTH face. The new block again lands at `PLANT`, and the state should report SOUTH. I only step west and north because those are the only horizontal neighbour methods the file already calls. Those two arrangements are enough to tell a real facing from a constant one.

Finally, in the first world I remove the log and expect `PLANT` to be air. I also expect `Plants.dropped` to count one orchid item, the same way the deadnettle test counts its drop. That goes a step beyond the current epiphyte test, which checks only that the block is gone. The item I use is `Item.func_150898_a(orchid)`, following how the deadnettle's item is obtained.

Here is a concrete case. A call of `use(world, item, log, EnumFacing.EAST)` passes hit point (1.0, 0.5, 0.5). A call of `use(world, deadnettle)` still passes `GROUND`, UP and (0.5, 1.0, 0.5), so the soil and crop tests see identical arguments. None of the existing assertions is removed or loosened. One comment needs mending: the old helper's note about the hit point now belongs on the general helper, worded for any face.

@@ -49,11 +49,36 @@
 
 	/** A player uses a stack of the item on the top of the ground block. */
 	private static EnumActionResult use(World world, Item item) {
+		return use(world, item, GROUND, EnumFacing.UP);
+	}
+
+	/** A player uses a stack of the item on the given face of the block at pos. */
+	private static EnumActionResult use(World world, Item item, BlockPos pos, EnumFacing face) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 1));
-		// The hit point (0.5, 1.0, 0.5) is the centre of the ground block's top face, matching the
-		// UP face.
-		return item.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		// The hit point is the centre of the used face, so it always matches that face.
+		float x = 0.5F, y = 0.5F, z = 0.5F;
+		switch (face) {
+		case DOWN:
+			y = 0.0F;
+			break;
+		case UP:
+			y = 1.0F;
+			break;
+		case NORTH:
+			z = 0.0F;
+			break;
+		case SOUTH:
+			z = 1.0F;
+			break;
+		case WEST:
+			x = 0.0F;
+			break;
+		case EAST:
+			x = 1.0F;
+			break;
+		}
+		return item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, face, x, y, z);
 	}
 
 	@Test
@@ -133,11 +158,9 @@
 			// Placed under a block by its item: top and bottom segments, then it grows down.
 			BlockPos ceiling = new BlockPos(0, 100, 0);
 			world.func_175656_a(ceiling, Blocks.field_150348_b.func_176223_P());
-			EntityPlayer player = new EntityPlayer(world);
 			Item item = RealWorld.objects.getPlantItem(DefPlant.HANGING_BRIDAL_CREEPER);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, 1));
-			// The item is used on the ceiling's bottom face, with the hit point on that face.
-			assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, ceiling, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F));
+			// The item is used on the ceiling's bottom face.
+			assertEquals(EnumActionResult.SUCCESS, use(world, item, ceiling, EnumFacing.DOWN));
 			BlockPos top = ceiling.func_177977_b();
 			IGrowable growable = (IGrowable) hanging;
 			// At most ten growth steps, stopping early once the plant reports it can grow no
@@ -153,6 +176,11 @@
 			assertEquals(VariantBlockSegment.TOP, world.func_180495_p(top).func_177229_b(BlockPlantHanging.SEGMENT));
 			assertEquals(VariantBlockSegment.MIDDLE, world.func_180495_p(bottom.func_177984_a()).func_177229_b(BlockPlantHanging.SEGMENT));
 			assertEquals(VariantBlockSegment.BOTTOM, world.func_180495_p(bottom).func_177229_b(BlockPlantHanging.SEGMENT));
+
+			// Removing the ceiling takes away the top's support, so the whole column goes.
+			world.func_175698_g(ceiling);
+			assertTrue(world.func_175623_d(top));
+			assertTrue(world.func_175623_d(bottom));
 		} finally {
 			RealWorld.settings.plantClimbingMaxHeight = climbingMax;
 			RealWorld.settings.plantHangingMaxHeight = hangingMax;
@@ -176,4 +204,28 @@
 		world.func_175698_g(log);
 		assertTrue(world.func_175623_d(PLANT));
 	}
+
+	@Test
+	public void anEpiphyteUsedOnALogSideTakesThatFacing() throws Exception {
+		Block orchid = Plants.block(DefPlant.EPIPHYTE_LARGE_FOOT_DENDROBIUM);
+		Item item = Item.func_150898_a(orchid);
+		World world = new World();
+		BlockPos log = PLANT.func_177976_e();
+		world.func_175656_a(log, Blocks.field_150364_r.func_176223_P());
+		// Above the log nothing beside the target can hold the plant, so the top face refuses it.
+		assertEquals(EnumActionResult.FAIL, use(world, item, log, EnumFacing.UP));
+		assertEquals(EnumActionResult.SUCCESS, use(world, item, log, EnumFacing.EAST));
+		assertSame(EnumFacing.EAST, world.func_180495_p(PLANT).func_177229_b(BlockPlantEpiphyte.FACING));
+
+		// A log to the north, used on its SOUTH face, gives a plant facing SOUTH.
+		World north = new World();
+		north.func_175656_a(PLANT.func_177978_c(), Blocks.field_150364_r.func_176223_P());
+		assertEquals(EnumActionResult.SUCCESS, use(north, item, PLANT.func_177978_c(), EnumFacing.SOUTH));
+		assertSame(EnumFacing.SOUTH, north.func_180495_p(PLANT).func_177229_b(BlockPlantEpiphyte.FACING));
+
+		// Without its log the plant breaks and drops its item.
+		world.func_175698_g(log);
+		assertTrue(world.func_175623_d(PLANT));
+		assertEquals(1, Plants.dropped(world, item));
+	}
 }
